The sign-in games dialog can show a game under the wrong header. Each header appears only once, where the first game of its kind turns up, so when played and recommended games are mixed in the incoming list, a game being played can end up under 推荐游戏, or a recommended one under 在玩游戏. Every game should sit under the header that matches it, whatever order the list arrives in. Within a section the games keep their incoming order, the section of the very first game still comes first, and lists that are already grouped look exactly as they do today.

The dialog builds one flat list for the grid, in which a plain string is a header and everything else is a game. The present loop walks allGame once. For each game it checks play, adds the matching header if the list does not contain it yet, and then appends the game at the end. The header is therefore placed correctly for the first game of each kind, but the game itself always goes to the tail, under whichever header was added last.

That is only right when all games of one kind arrive next to each other. Take A being played, B recommended and C being played. The loop gives 在玩游戏, A, 推荐游戏, B, C, so C is presented as a recommendation although the user already plays it. The comment above the loop describes this very outcome, so it is known behaviour, but it defeats the purpose of having headers at all. The activity that opens the dialog passes gamePlayVoList straight from its sign-in info, so the order is probably whatever the backend sends, and I would not rely on it being grouped.

The cause is that the loop decides on headers and positions in a single pass, with no notion of a section that can still grow. The remedy is to collect the games per kind first and only then write out header and games, section by section. I use groupBy with the same test as now, play == true, so a game whose play is null still counts as recommended.

One choice needs care, namely which section comes first. Splitting into two lists and always writing the played games first would be simple, but it would change lists that display correctly today: B recommended followed by A played currently opens with 推荐游戏. groupBy returns a map that iterates its keys in the order they were first met, so the kind of the first game leads, just as it does now. Within each group the incoming order is kept too. Sorting the games by play would also bring them together, but it would fix the section order in the same unwanted way.

With the new code the first example becomes 在玩游戏, A, C, 推荐游戏, B. A second one, B recommended, A played, D recommended, today gives 推荐游戏, B, 在玩游戏, A, D, with D wrongly under the played header; it becomes 推荐游戏, B, D, 在玩游戏, A. An already grouped list such as A played, C played, B recommended gives 在玩游戏, A, C, 推荐游戏, B both before and after.

The edges stay quiet. A null allGame is treated as an empty list, so there are no groups, no headers and an empty result, which matches what the skipped let block leaves today. If every game is of one kind there is only one group, hence one header and no empty section for the other. A header can never appear without at least one game beneath it, because groups exist only for kinds that were met.

The span lookup needs no new logic. It decides by whether the entry at a position is a String, so a header still fills three columns wherever it lands. What matters is that it keeps receiving the same list instance as the adapter, and it does: the grouped list is built once, stored in items and used from there on. I move the two header texts into constants, since they no longer need repeating for a contains check, and I correct the opening description, which speaks of interleaving headers.

A test should pin down the mixed list in both variants, one starting with a played game and one with a recommended game, checking the complete sequence of headers and games. It should also cover an already grouped list, a single-kind list, a null play value and a null argument. The list property on ItemSpanSizeLookup is a convenient place to read the sequence once the view exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column dialog of sign-in games grouped under two full-width headers, one for games
  * being played and one for recommended games. The game list arrives as a parcelable list in
- * arguments; onViewCreated interleaves header strings with the games, gives the grid a span lookup
- * over that same list and hands it to the adapter. Tapping a game or the close control dismisses
- * the dialog.
+ * arguments and is gathered into one section per kind, each under its own header string, whatever
+ * order the games come in. onViewCreated gives the grid a span lookup over the resulting list and
+ * hands that same list to the adapter. Tapping a game or the close control dismisses the dialog.
  */
 package com.torritor.wx.task.dialog
 
@@ -59,19 +59,7 @@
             }
             val grid =  GridLayoutManager(context,3)
             layoutManager  =grid
-            // Headers are added once, at the first game of each kind, without sorting: playing A,
-            // recommended B, playing C yields the playing header, A, the recommended header, B, C.
-            val items = arrayListOf<Any>()
-            allGame?.let {
-                it.forEach { s ->
-                    if (s.play == true){ //在玩游戏
-                       if (!items.contains("在玩游戏")) items.add("在玩游戏")
-                    }else{ //推荐游戏
-                        if (!items.contains("推荐游戏")) items.add("推荐游戏")
-                    }
-                    items.add(s)
-                }
-            }
+            val items = buildSections(allGame)
             // The lookup indexes the same list passed to setItems, so its positions must stay in
             // step with the adapter's.
             grid.spanSizeLookup = ItemSpanSizeLookup(items)
@@ -82,6 +70,22 @@
         }
     }
 
+    /**
+     * Puts every game under the header of its kind: playing A, recommended B, playing C yields the
+     * playing header, A, C, the recommended header, B. A kind without games gets no header.
+     */
+    private fun buildSections(games: List<SignInGameTab>?): ArrayList<Any> {
+        val items = arrayListOf<Any>()
+        // groupBy keeps the order in which the kinds first appear, so the section of the first
+        // game leads, and the games inside a section stay in their incoming order.
+        val sections = games.orEmpty().groupBy { it.play == true }
+        for ((playing, sectionGames) in sections) {
+            items.add(if (playing) HEADER_PLAYING else HEADER_RECOMMENDED)
+            items.addAll(sectionGames)
+        }
+        return items
+    }
+
     class ItemSpanSizeLookup(val list:ArrayList<Any>):GridLayoutManager.SpanSizeLookup(){
         override fun getSpanSize(position: Int): Int {
              // A header string fills all three columns; each game takes one.
@@ -90,6 +94,10 @@
     }
 
     companion object {
+        // Section headers, shown as they are by the adapter.
+        private const val HEADER_PLAYING = "在玩游戏"
+        private const val HEADER_RECOMMENDED = "推荐游戏"
+
         fun newInstance(signInGames: ArrayList<SignInGameTab>?) = MoreSigninGameDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("new_signin_game_bean", signInGames)
